The import task detail panel cannot say which model the import produced. Its output link always shows the word "null" after the model label, and clicking it runs a search that carries no model name, so it cannot lead to the imported model. Code that opens the panel and knows the model's name should be able to pass it as an extra constructor argument after the task. The link should then show that name and search for that model. When the name is missing or blank, or the model's type cannot be determined, the link should not be clickable, and "null" should never appear. Existing one-argument construction must keep working.

The output link on this panel is wired but has nothing to work with. runTimePanelLoad declares a local modelName, sets it to null and never assigns it again. That null goes into CompatibilityUtils.getModelType, and then into the text of m_modelNameBtn. The click handler passes m_modelType and an argument that never carries a model name to findComponent. The pieces for showing and opening the imported model are therefore all there, and the one missing fact is which model it is.

The cause is that nothing outside the panel can supply that fact. The constructor takes only a Task, and the only thing the loading step reads from it in these lines is its name, which identifies the task and not the model. The concrete task object may know its output model in some form, but I would have to check that for each implementation, and a cast here would tie the panel to one of them. The code that opens the panel is a better source, since it probably already has the import's settings to hand.

So I let the caller pass the model name when constructing the panel. A second constructor takes the task and the name, and the existing one delegates to it with null. Code that builds the panel from a task alone compiles and runs as before. A setter called after construction is the obvious alternative, but the type lookup needs the database connection, and the panel holds that only while it is being built. A setter would have to open another connection and repeat part of the load, which is a lot of machinery for a value that is probably known up front.

The name has to outlive the loading step, because the click handler runs much later. A local variable was enough while the handler ignored it, but now it belongs in a field beside m_modelType, which is kept for the same reason. Field initialisers run after the superclass constructor returns and before the rest of the constructor body, so assigning the name straight after super( task) is safe, and it is in place before anything reads it.

I treat a blank name like a missing one. A caller reading the name from a text field or an optional setting can easily end up with spaces, and a link ending in invisible characters is no better than one ending in "null". I do not trim a name that has real content, though. It is shown and searched for exactly as given, because altering an identifier without telling anyone could make the lookup miss a model that does exist.

Next is what the link does when it has nowhere to go. Today it is left as the button class creates it, and a click goes ahead with whatever m_modelType holds, null included. I make the link enabled only when a type has been found. This covers two situations with one condition: no name was given, so no lookup is made, and a name was given but the lookup threw or returned null, perhaps because the import has not run yet or the model has since been dropped. In the second situation the name still appears, which is useful to the reader, but the link does not offer a search that lacks a type.

The lookup keeps its quiet error handling. A model that cannot be resolved is an ordinary state for an import task, and letting the exception escape would abandon the rest of the load, including the type row and the link text. The one difference is that I skip the call when there is no name, since asking for the type of a null model has no useful answer. The cost is that a passing database failure also leaves the link disabled until the panel is built again, and I accept that for a read-only form.

There is also a moment before loading to consider. The note at the top of the file says that if a step throws, the panel keeps whatever was already laid out. If loading fails before it reaches the link, the button would stay enabled with no text and no handler. I therefore disable it where jbInit places it, and let the loading step enable it once a type is known. The safe state is then the starting state.

Take a panel built with the task alone. Under the present lines the lookup is called with null, and the link text is the model label followed by " null". Under the new lines m_modelName stays null, no lookup is made, the text is the label by itself, and the link is disabled because m_modelType is still null.

Now take a caller that knows the model is called CHURN_DT. At present there is no way to pass that on, so the result is the same " null" text. With the new constructor the lookup receives CHURN_DT, the text is the label followed by " CHURN_DT", and if a type comes back the link is enabled and a click calls findComponent with that type and CHURN_DT. If the lookup throws, the text is the same but the link is disabled. If the caller passes three spaces, the panel behaves just like the one built from the task alone.

One assumption needs checking: that the second argument of findComponent is the name of the object to find. The call pairs it with a model type, so this is probably right, but it should be confirmed against the main frame before relying on it. I also expect HyperlinkButton to behave as a normal Swing button and ignore clicks while disabled, which is worth a quick look by hand.

A test should pin down the text and enabled state of the link in four cases: no name, a blank name, a name whose type resolves, and a name whose lookup fails. For the resolved case it should also check that a click passes both the type and the unmodified name to the search. The type row should read the same in all four cases, since its text comes from the IMPORT_TASK_TYPE resource and does not depend on the model.

@@ -4,6 +4,10 @@
  * and wire the output-model link. The connection is closed whether or not either step succeeds. If
  * either step throws, the exception is printed and the panel keeps whatever was already laid out
  * or filled.
+ *
+ * A caller that knows which model the import produces can pass its name to the constructor. The
+ * output-model link then shows that name and opens that model. The link is disabled when no name
+ * is given or when the type of the named model cannot be found.
  */
 package oracle.dmt.dm4j.browser.viewer.task;
 
@@ -45,11 +49,40 @@
   private JScrollPane m_messagePanel   = new JScrollPane();
 
   private Task  m_task          = null;
+  // Type of the output model as reported by the lookup, or null while it is not known. The link to
+  // the model is enabled only when this is set.
   private String m_modelType = null;
-
+  // Name of the output model exactly as the caller gave it, or null when it is not known.
+  private String m_modelName = null;
+
+  /**
+   * Builds the panel for a task whose output model is not known. The link to the output model is
+   * shown without a name and is disabled.
+   *
+   * @param task the import task to show
+   */
   public ImportTaskDetailPanel( Task task)
   {
+    this( task, null);
+  }
+
+  /**
+   * Builds the panel for a task whose output model is known to the caller.
+   *
+   * @param task      the import task to show
+   * @param modelName the name of the model the import produces; null or a blank name means that
+   *                  the model is not known
+   */
+  public ImportTaskDetailPanel( Task task, String modelName)
+  {
     super( task);
+
+    // A blank name counts as no name. Any other name is kept as given, without trimming, so that
+    // the lookup and the search see exactly what the caller passed.
+    if ( modelName != null && modelName.trim().length() > 0)
+    {
+      m_modelName = modelName;
+    }
 
     BrowserFrame.getMainFrame();
 
@@ -113,6 +146,8 @@
     label.setText( DM4JResourceUtilities.getUIString( "COMMON_OUTPUT_DATA"));
     addComponent( label, GriddedPanel.TOPLABELITEMINSETS, row++, 1);
 
+    // The link stays disabled until runTimePanelLoad has found a model for it to open.
+    m_modelNameBtn.setEnabled( false);
     addComponent( m_modelNameBtn, GriddedPanel.MIDINDENTEDLABELITEMINSETS, row++, 1, 3, 1, 16, 2);
 
     label = new JLabel();
@@ -163,22 +198,33 @@
     String name = m_task.getName();
     m_name.setText( name);
 
-    String modelName = null;  
-    // At this point the lookup receives the still-null modelName. If the lookup fails, m_modelType
-    // stays as it was, starting at null. The value is kept for the link handler below.
-    try { m_modelType = CompatibilityUtils.getModelType(connection, modelName); } catch (Exception ignore) {}
+    // Without a model name there is nothing to look up. If the lookup fails, for example because
+    // the model does not exist yet, m_modelType stays null and the link below stays disabled. The
+    // value is kept for the link handler below.
+    if ( m_modelName != null)
+    {
+      try { m_modelType = CompatibilityUtils.getModelType(connection, m_modelName); } catch (Exception ignore) {}
+    }
 
     m_type.setText( DM4JResourceUtilities.getUIString( "IMPORT_TASK_TYPE"));
 
-    m_modelNameBtn.setText( DM4JResourceUtilities.getUIString( "COMMON_MODEL_NAME") +
-                            " " + modelName);
-    // On click, the link shows a wait cursor while the main frame searches by m_modelType, then
-    // restores the hand cursor. All of this runs on the event thread, inside the click.
+    // The name is shown whenever it is known, even if the model itself could not be found.
+    String linkText = DM4JResourceUtilities.getUIString( "COMMON_MODEL_NAME");
+    if ( m_modelName != null)
+    {
+      linkText = linkText + " " + m_modelName;
+    }
+    m_modelNameBtn.setText( linkText);
+    m_modelNameBtn.setEnabled( m_modelType != null);
+
+    // On click, the link shows a wait cursor while the main frame searches by m_modelType and
+    // m_modelName, then restores the hand cursor. All of this runs on the event thread, inside the
+    // click.
     m_modelNameBtn.addActionListener(new ActionListener() {
       public final void actionPerformed(ActionEvent e) {
         BrowserFrame bfw = BrowserFrame.getMainFrame();
         ((HyperlinkButton) e.getSource()).setCursor( Cursor.getPredefinedCursor( Cursor.WAIT_CURSOR));
-        bfw.findComponent( m_modelType, "");
+        bfw.findComponent( m_modelType, m_modelName);
         ((HyperlinkButton) e.getSource()).setCursor( Cursor.getPredefinedCursor( Cursor.HAND_CURSOR));
       }
     });
